The start-up sequence in onCreate is written out twice, once for a layout id and once for a layout view, so any change has to be made in both branches. The view branch also calls getLayoutView twice. Set-up should be written once and behave the same.

Today onCreate branches on getLayoutId. Both branches then repeat the same five steps: initWindows, setContentView, SaveActivityData, setting mContext and init. The only difference is which setContentView overload is used. The view branch also calls getLayoutView once for the null check and again to set the content. A subclass that builds its view inside getLayoutView therefore builds two views. The first one is thrown away, and any field the subclass captured while building it points at a view that is never shown. The duplication also means the comment explaining why SaveActivityData runs before init sits in only one branch. A future change to the order could easily reach one branch and miss the other.

I keep the branch only for choosing the content. When the id is nonzero, initWindows and setContentView(getLayoutId()) run. Otherwise I call getLayoutView once and keep the result in a local. If it is null I return right away, which matches today's behaviour: no window setup, no view, no init, and mContext stays null. If it is not null, initWindows and setContentView run with that same view. After the branch, SaveActivityData, mContext = this and init appear once, with the comment that explains the ordering. I prefer an early return to an extra flag because it states the "nothing to show" case directly, and the existing comment about a zero id with a null view stays true.

The order of calls stays the same in both paths. initWindows still runs before setContentView, and SaveActivityData still runs after it and before init. Activities that return a real layout id, as the height main and setting screens do, take exactly the path they take today. View may need no new import, since it is already used in the file.

Take a subclass whose getLayoutId returns 0 and whose getLayoutView inflates a new view each call. Today two views are inflated and the second one is displayed. After the change one view is inflated, and that same one is displayed. With getLayoutId returning 0 and getLayoutView returning null, both the old and the new code skip everything after super.onCreate. A test should pin down how many times getLayoutView is called and that init runs once per path.

@@ -78,24 +78,21 @@
     if (getLayoutId() != 0) {
       initWindows();
       setContentView(getLayoutId());
-      // Runs after setContentView and before init, so subclasses can read the saved bundle before
-      // initView.
-      SaveActivityData(savedInstanceState);
-      //初始化上下文
-      mContext = this;
-      //初始化
-      init();
     } else {
-      if (getLayoutView() != null) {
-        initWindows();
-        setContentView(getLayoutView());
-        SaveActivityData(savedInstanceState);
-        //初始化上下文
-        mContext = this;
-        //初始化
-        init();
+      View layoutView = getLayoutView();
+      if (layoutView == null) {
+        return;
       }
-    }
+      initWindows();
+      setContentView(layoutView);
+    }
+    // Runs after setContentView and before init, so subclasses can read the saved bundle before
+    // initView.
+    SaveActivityData(savedInstanceState);
+    //初始化上下文
+    mContext = this;
+    //初始化
+    init();
   }
 
   /**
